The operator spinner adapter draws its rows from its own list, but it keeps nothing in the list that ArrayAdapter manages. So when a screen asks the adapter or its Spinner which operator is selected, it gets the wrong answer. getItem and getSelectedItem read an empty list, and getPosition never finds an operator. Screens also have no way to preselect an operator they already know by provider name, for example a saved or detected provider. The adapter should hand back the operator at any position, report where a given operator sits, and find an operator's position by provider name.

The constructor passes only the layout id to ArrayAdapter and keeps the caller's list in operatorListModels. getCount and getView are overridden to read that field, so the Spinner shows the right number of rows with the right names and logos. getItem and getPosition are not overridden. They fall through to ArrayAdapter's own backing list, which stays empty because nothing was handed to the superclass. The drawn rows and the adapter's data API therefore disagree.

The disagreement matters because Spinner.getSelectedItem delegates to the adapter's getItem. Suppose the list holds two operators whose provider names are "Airtel" and "Jio" and the user picks the second row. getCount says 2 and getView draws both rows. getItem(1) then asks the superclass for index 1 of an empty list, which fails instead of returning the Jio model. getPosition on the Jio model does an indexOf on that same empty list and returns -1, even though the model is plainly the second row. Every fragment that builds this adapter passes its own list into the constructor. They can probably only get at the selection by indexing their own list with the selected position. That works, but it leaves the adapter as an incomplete adapter.

The other gap is preselection. A screen that already knows a provider name, for instance from a previous recharge, has to scan its own list to find the index before it can call setSelection. That scan belongs in the adapter, which owns the list and already uses getProvidername for both the label and the logo URL.

I considered fixing the root cause another way: pass the list to super(context, layout, list) and drop the separate field. ArrayAdapter would then answer getItem and getPosition on its own. The catch is that ArrayAdapter keeps a reference to the list and mutates it through add, remove and clear. It also has its own notifyOnChange behaviour. Moving to it changes how the adapter relates to the caller's list and reworks the constructor, getCount and getView. The header comment presents the separate field as a deliberate choice, so I keep it. Instead I override getItem and getPosition to read operatorListModels, the same way getCount already does. That is the smallest change that makes the adapter agree with itself.

getItem(position) returns operatorListModels.get(position). getPosition(item) returns operatorListModels.indexOf(item), which keeps the -1-when-absent contract ArrayAdapter callers expect. It relies on whatever equality OperatorListModel defines, probably identity, and that is fine for models that came from the same list. The ArrayAdapter signature marks its parameter @Nullable, so the override carries the same annotation. That needs the support-library Nullable import next to the NonNull one already in use. indexOf(null) on an ordinary list returns -1, so a null item needs no special case.

For lookup by name I add a public method that walks operatorListModels. It compares the given provider name against each model's getProvidername with equalsIgnoreCase and returns the first matching index, or -1. Case-insensitive matching fits because the name may come from user data or a server response with different casing. The list is short, a handful of operators, so a linear scan costs nothing. A null name returns -1 straight away. With the same two operators, a lookup for "jio" gives 1, "Airtel" gives 0, and "Vodafone" gives -1. Callers can check for -1 before calling setSelection. I return the index rather than the model because setSelection takes a position and getItem now covers the model.

Inside getView I switch the two reads of operatorListModels.get(pos) to a single local fetched through getItem(pos). The label and the logo URL then come from the same accessor the rest of the adapter now exposes. Rendering stays the same: the text is still the provider name, and the URL is still Apiclass.ImageBaseUrl plus the provider name plus ".png". getDropDownView still delegates to getView, so the dropdown rows pick up the same path. Holder handling, the Glide RequestOptions and the placeholder stay exactly as they are.

The header comment says getCount and getView read the field directly. The constructor comment says the overridden methods read operatorListModels. Both need to name getItem and getPosition now and say why: the superclass list is empty. Otherwise a later reader might delete the overrides as redundant. No constructor signature changes. The four fragments that build the adapter with their activity and list compile and behave as before, and their spinners show the same rows. The only visible difference in the existing methods is that getSelectedItem and getItem now return the operator model instead of failing, and getPosition returns a listed model's index instead of -1.

Edge cases are few. An empty operator list gives getCount 0, so the Spinner never asks for an item, and the name lookup returns -1. Duplicate provider names resolve to the first occurrence, the same as indexOf. A model whose getProvidername returns null just fails the comparison, because equalsIgnoreCase(null) is false. An out-of-range position passed to getItem still throws from the list, which matches what ArrayAdapter does for bad indices.

A test should build the adapter over two models and pin down several results. getCount is 2. getItem(1) is the second model. getPosition of the second model is 1 and getPosition of an unrelated model is -1. The name lookup returns 1 for the second name in different casing, -1 for an unknown name, and -1 for null. A test with an empty list should confirm that getCount is 0 and the lookup gives -1.

@@ -1,13 +1,15 @@
 /*
  * Supplies operator rows, each a name and a Glide-loaded logo, to an AdapterView such as a
- * Spinner. The list is kept in its own field instead of being passed to ArrayAdapter. getCount and
- * getView therefore read from that field directly. getDropDownView reuses getView, so the open
- * dropdown and the selected item use the same row layout.
+ * Spinner. The list is kept in its own field instead of being passed to ArrayAdapter. getCount,
+ * getItem, getPosition and getView therefore read from that field directly, so a Spinner's
+ * getSelectedItem and a lookup by provider name see the same rows that are drawn. getDropDownView
+ * reuses getView, so the open dropdown and the selected item use the same row layout.
  */
 package com.bravetec.mobileapp.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
     private List<OperatorListModel> operatorListModels;
 
     public OperatorAdapter(@NonNull Context context, List<OperatorListModel> list) {
-        // Only the layout id goes to the superclass. The items stay in operatorListModels, which
-        // the overridden methods read.
+        // Only the layout id goes to the superclass, so its own item list stays empty. The items
+        // stay in operatorListModels, which getCount, getItem, getPosition and getView read.
         super(context, R.layout.operator_list_item);
         mContext = context;
         operatorListModels = list;
@@ -46,6 +48,33 @@
     @Override
     public int getCount() {
         return operatorListModels.size();
+    }
+
+    @Override
+    public OperatorListModel getItem(int position) {
+        return operatorListModels.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable OperatorListModel item) {
+        return operatorListModels.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first operator whose provider name matches providerName,
+     * ignoring case, or -1 when there is none. The result can be passed to Spinner.setSelection
+     * to preselect an operator.
+     */
+    public int getPositionOf(String providerName) {
+        if (providerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < operatorListModels.size(); i++) {
+            if (providerName.equalsIgnoreCase(operatorListModels.get(i).getProvidername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,7 +95,8 @@
             holder = (ViewHolder) cnvtView.getTag();
         }
 
-        holder.mName.setText(operatorListModels.get(pos).getProvidername());
+        OperatorListModel operator = getItem(pos);
+        holder.mName.setText(operator.getProvidername());
 
         // override makes Glide decode the logo at 100 by 100 pixels. ic_placeholder shows while
         // the image loads and when it fails.
@@ -78,7 +108,7 @@
         // The logo URL is Apiclass.ImageBaseUrl plus the provider name plus ".png", which is the
         // same naming the other operator adapters use.
         Glide.with(mContext)
-                .load(Apiclass.ImageBaseUrl + operatorListModels.get(pos).getProvidername() + ".png")
+                .load(Apiclass.ImageBaseUrl + operator.getProvidername() + ".png")
                 .apply(requestOptions)
                 .into(holder.operator_icon);
         return cnvtView;
